The pairing between a service's tag and its config class is spelled out twice, once for reading and once for writing, and nothing keeps the two in agreement. If someone adds a service on the reading side only, its configs are written without a service_type and normally come back as null, with no error to point at the cause. The pairing should be stated once and hold in both directions, so that supporting another service is a single addition. The JSON read and written for the three existing services, and the treatment of unknown types, must stay exactly as they are.

Reading and writing each carry their own copy of the same knowledge. On the way in, three consecutive ifs compare the tag string with the getValue() of ISSUEREPORTING, RENMENIX and TURNOVER and deserialize as the matching class. On the way out, an instanceof chain goes through the same three classes and stamps the same three values. The two lists agree today, so there is no wrong result to repair for the existing services. The weakness is that their agreement rests on whoever touches the code next remembering both halves.

The likely slip is also a quiet one. Suppose a fourth service gets its branch in deserialize and is forgotten in serialize. Its config then falls past the last else-if, and the object is returned without a stamped tag. The comment above that chain already says what follows: unless the class's own fields supply service_type, it reads back as null. The opposite slip writes a good tag that deserialize answers with null. Neither throws, so the loss would show up far from its cause. ServiceConfig names this adapter in its JsonAdapter annotation, so both directions matter wherever that type goes through Gson.

I want one table from wire value to config class, held in a static constant and consulted by both methods. Reading becomes a lookup by tag; writing searches the entries for the class that fits and stamps that entry's key. With this, a service that can be read is by construction one that gets its tag when written. The values still come from getValue() on the same constants, so no wire string gets copied into the adapter.

The alternative the code suggests is to keep the two chains and add a comment asking people to update both, but that leaves the agreement to discipline. Another is to put the config class on the service constants themselves. That would be tidy, yet it ties a model type to the way Gson picks classes and reaches beyond this adapter for something only the adapter needs. Two maps, one per direction, would save the search on writing but bring back a second structure to keep in step. With three entries, a short loop costs nothing worth measuring.

For writing I considered looking the runtime class up directly, and decided against it. The present test is instanceof, which also accepts a subclass of, say, TurnoverConfig; an exact class match would leave such an object untagged. Class.isInstance keeps the instanceof meaning. I also stop at the first match and use a LinkedHashMap filled in the present order, so that if one config class ever extended another the same branch would win as now. The map is wrapped as unmodifiable because it is shared static state.

Taking concrete inputs, an object whose service_type is "payroll", assuming no service uses that value, fails all three equals calls today and reaches the final return null; under the table the lookup finds nothing and null is returned just the same. A numeric tag 7 becomes the string "7" and ends the same way. An object tagged with the value of TURNOVER is handed to the context as TurnoverConfig.class both before and after. Writing a TurnoverConfig falls through two instanceof checks and stamps that value now; with the loop it passes over two entries and stamps the same value.

String keys in the map compare by equals, so matching stays exact and case-sensitive, as the comment there says. A config of a class outside the table leaves the loop without a match and is returned untagged, so the comment above the write side stays true as well. The one assumption is that the three wire values differ from each other, since equal keys would collapse into one entry. They are probably distinct, because otherwise the later ifs could never be reached today.

A test should pin the round trip for each of the three configs: write it, check that service_type holds the matching getValue(), read it back and check the class. It should also confirm that an unrecognised tag, and a known tag in the wrong letter case, give null. Those cases should pass against the present code too, which makes them a fair check that only the structure moves.

@@ -21,6 +21,9 @@
 import com.ixretec.ixretec.api.model.TurnoverConfig;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads a service's config object into the ServiceConfig subclass named by its "service_type"
@@ -29,6 +32,19 @@
  */
 public class ServiceConfigAdapter implements JsonDeserializer<ServiceConfig>, JsonSerializer<ServiceConfig> {
     private static final String TYPE = "service_type";
+
+    // Wire value of each supported service and the class its config maps to. Reading and writing
+    // both go by this table, so supporting another service takes one more entry here.
+    private static final Map<String, Class<? extends ServiceConfig>> CONFIG_CLASSES = configClasses();
+
+    private static Map<String, Class<? extends ServiceConfig>> configClasses() {
+        // Insertion order is the order in which serialize tries the classes.
+        Map<String, Class<? extends ServiceConfig>> classes = new LinkedHashMap<>();
+        classes.put(IxretecService.ISSUEREPORTING.getValue(), IssueReportingConfig.class);
+        classes.put(IxretecService.RENMENIX.getValue(), RenmenixConfig.class);
+        classes.put(IxretecService.TURNOVER.getValue(), TurnoverConfig.class);
+        return Collections.unmodifiableMap(classes);
+    }
 
     @Override
     public ServiceConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -42,16 +58,11 @@
         // A numeric tag passes the primitive check and is compared as its string form; matching is
         // exact and case-sensitive.
         String value = type.getAsString();
-        if (IxretecService.ISSUEREPORTING.getValue().equals(value)) {
-            return context.deserialize(json, IssueReportingConfig.class);
+        Class<? extends ServiceConfig> configClass = CONFIG_CLASSES.get(value);
+        if (configClass == null) {
+            return null;
         }
-        if (IxretecService.RENMENIX.getValue().equals(value)) {
-            return context.deserialize(json, RenmenixConfig.class);
-        }
-        if (IxretecService.TURNOVER.getValue().equals(value)) {
-            return context.deserialize(json, TurnoverConfig.class);
-        }
-        return null;
+        return context.deserialize(json, configClass);
     }
 
     @Override
@@ -60,12 +71,12 @@
         // addProperty runs after serialization, so the tag replaces any member of the same name.
         // Any other ServiceConfig subclass is written untagged and, unless its own fields supply
         // service_type, reads back as null.
-        if (src instanceof IssueReportingConfig) {
-            object.addProperty(TYPE, IxretecService.ISSUEREPORTING.getValue());
-        } else if (src instanceof RenmenixConfig) {
-            object.addProperty(TYPE, IxretecService.RENMENIX.getValue());
-        } else if (src instanceof TurnoverConfig) {
-            object.addProperty(TYPE, IxretecService.TURNOVER.getValue());
+        for (Map.Entry<String, Class<? extends ServiceConfig>> entry : CONFIG_CLASSES.entrySet()) {
+            // isInstance also accepts a subclass of a listed config class.
+            if (entry.getValue().isInstance(src)) {
+                object.addProperty(TYPE, entry.getKey());
+                break;
+            }
         }
         return object;
     }
